The slider track gives no hint when it is set up or used in a way it cannot handle. With fewer than two labels the tick spacing is a division by zero. With more than five labels some ticks are silently drawn without text. A non-positive scale makes label sizes meaningless. Positions asked for outside the track are returned without comment. Each of these shows up only as a strangely drawn or misbehaving slider. The track should report such setups and out-of-range lookups in the platform log, and offer optional detail on its layout and snapping, without changing what it draws or returns.

The scale computes all of its geometry once in the constructor. It sets maxIndex to labels.size() - 1 and step to length / maxIndex, then centres the ticks on centerY. Everything after that reads from these fields: drawTicks places tick i at startX + i * step, getPositionOfIndex and getPositionOfThumb use the same formula, and getIndexAt rounds an x back to a tick by adding half a step and truncating. None of these paths checks its inputs or leaves any trace, so a bad setup looks the same as a good one until the slider draws or snaps wrongly.

The first weak spot is the label count. With one label, maxIndex is 0 and step is length / 0, which for a length of 440 is Infinity. The loop in drawTicks still runs once, and startX + 0 * Infinity is NaN, so the single tick and its label are drawn at NaN. getIndexAt gives (x - 30 + Infinity) / Infinity, which is NaN, and the cast turns that into 0. getPositionOfIndex(0) is NaN again. With an empty list, maxIndex is -1 and step is -440. The loop does not run at all, so there is a bare line with no ticks. Neither case throws, and the view just looks wrong.

The second is the label text. drawTicks does not read the strings in the list. It assigns text for i equal to 0 through 3 and for i equal to maxIndex, and any other tick keeps the empty string and is skipped by the isEmpty check. With seven labels, maxIndex is 6, so ticks 4 and 5 get a mark but no text. The header comment of the class documents this, but someone passing six or more labels has no runtime hint that part of the list is ignored.

The third is currentScale, stored as textScale and used as the divisor of every label size. A value of 0 makes every size infinite, and a negative one makes it negative. Nothing catches either.

The fourth is the lookups. getIndexAt happily returns an index below 0 or above maxIndex for an x far enough outside the track. getPositionOfIndex accepts any index. The view probably keeps touches within getStartX and getEndX before asking for an index. But it also clamps the result of getPositionOfIndex(currentIndex) against getEndX, which suggests the index it passes is not always in range. A warning at the point where the range is left makes that visible.

I want all of this as diagnostics only. Rejecting bad input with exceptions or clamping indexes would change what callers get today. For example, getIndexAt would no longer return -1 for x = -200, and the view's own clamping and comparison logic depends on the raw values. So every method keeps its result and the warnings sit beside the existing arithmetic. The platform's android.util.Log is the natural tool. The file already builds against the Android graphics classes, so it is the same SDK, and it needs only one new import and a tag constant in the field list.

In the constructor, right after tickBottom is set, I check the three setup problems. maxIndex below 1 warns with the label count and the resulting step, so the log shows Infinity or a negative step. maxIndex above 4 warns that ticks 4 through maxIndex - 1 are drawn without text. For seven labels that reads "ticks 4 to 5". For exactly five labels maxIndex is 4 and there is no warning, which is right, because every tick then has text. currentScale of zero or below warns that the label sizes are divided by it. These are one-time warnings per instance. The view probably builds a new scale on every size change, so the log can repeat, but only on layout, not per frame.

For detail that is useful only while tuning, I log the whole geometry at debug level. It is guarded by Log.isLoggable so that string building costs nothing when the tag is not enabled. A small private helper builds that description: startX, endX, centerY, the tick count, step, tickTop, tickBottom, labelSize, textScale and labelOffset. Several messages reuse it, so an out-of-range warning carries the context needed to see why an x missed the track.

Inside drawTicks I log each drawn label at verbose level after it has been measured: its tick, text, x, the text size just set on the paint, and its width. The measure already happens at that point, and the size on textPaint is the one actually used for the label. This is the only place where the per-tick factor and the division by textScale become visible together. For labelSize 48 and textScale 1 the sizes read 43.2, 48, 52.8, 64.8 and 69.6. Because draw runs every frame, this stays behind the verbose guard.

release() gets a debug line before it drops the paints. The comment on release says the instance is not drawn afterwards. If it is, draw then calls drawTrack with a null linePaint and fails inside the canvas call. So I add an error log at the top of draw when either paint is null. It does not return early. That would quietly hide the bug and change behaviour. It only leaves a line saying draw was called after release, right before the exception the caller gets today anyway.

getIndexAt now keeps its result in a local, warns when it is below 0 or above maxIndex, and returns it unchanged. The comment about adding half a step before truncating stays accurate. Take five labels, startX 30 and step 110. An x of 140 still gives 165 / 110 = 1.5 and index 1 with no warning. An x of endX, 470, gives 4.5 and index 4, so the right end of the track does not warn. An x of -200 gives -175 / 110, about -1.59, and index -1, and the log shows "x -200.0 maps to index -1 outside 0..4" followed by the geometry. Because the half step is added before the cast, an x just left of startX, say 20, gives 45 / 110 and index 0, still in range and silent. That is fine, because it really does snap to the first tick.

getPositionOfIndex warns the same way for an index outside 0 through maxIndex and returns startX + index * step as before. getPositionOfThumb keeps the same formula but stores the result to log the thumb's centre, the index it snaps to and the target x at debug level. Any out-of-range index there is already reported by getIndexAt through getIndexOfThumb, so no second warning is needed. It calls thumb.getCenterX(), which getIndexOfThumb already uses.

Edge cases worth noting: with one label, getIndexAt returns 0 and maxIndex is 0, so it does not warn. The constructor warning is what explains the NaN positions there. With an empty list, maxIndex is -1, so any index warns, and the message shows the impossible range "0..-1", which itself points at the empty list. Log.isLoggable only gates the debug and verbose lines; warnings and the error are always emitted. No field, public method, return value or drawing changes, so every caller keeps what it gets today.

A test should pin down that results are unchanged: getIndexAt(140) is 1 and getIndexAt(-200) is -1 for startX 30, length 440 and five labels, and getPositionOfIndex(-1) is still -80. With a shadowed or captured log, it can also check the constructor warnings. One label should give a warning mentioning step Infinity, seven labels should name ticks 4 to 5, and a currentScale of 0 should warn. It should also check that draw after release still throws, now preceded by the error line.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,8 @@
      * Distance from the top of the ticks up to the label baseline.
      */
     private final float labelOffset;
+
+    private static final String TAG = "SliderScale";
 
     public SliderScale(float startX,
                        float centerY,
@@ -61,6 +64,26 @@
         this.tickTop = centerY - this.tickHeight / 2;
         this.tickBottom = centerY + this.tickHeight / 2;
 
+        // A track needs two ticks to have a step; with one label step is length / 0 and every
+        // tick position and snap is meaningless, with none the ticks are not drawn at all.
+        if (maxIndex < 1) {
+            Log.w(TAG, "needs at least 2 labels to lay out ticks, got " + labels.size()
+                    + "; step is " + step);
+        }
+        // Only ticks 0 to 3 and the last tick get text, so with more than five labels the ones
+        // in between are drawn bare.
+        if (maxIndex > 4) {
+            Log.w(TAG, labels.size() + " labels given; ticks 4 to " + (maxIndex - 1)
+                    + " are drawn without text");
+        }
+        if (currentScale <= 0) {
+            Log.w(TAG, "currentScale " + currentScale
+                    + " is not positive; label text sizes are divided by it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + describeGeometry());
+        }
+
         this.linePaint = new Paint();
         linePaint.setColor(trackColor);
         linePaint.setStrokeWidth(tickWidth);
@@ -115,6 +138,10 @@
                 // Measured after the size for this tick is set, so each label is centred at its
                 // own size.
                 float labelWidth = measureLabel(strLabel);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tick " + i + " label " + strLabel + " at x " + x
+                            + ", text size " + textPaint.getTextSize() + ", width " + labelWidth);
+                }
                 canvas.drawText(strLabel,
                         x - labelWidth / 2,
                         tickTop - labelOffset,
@@ -132,6 +159,9 @@
      * FontSliderBar drops its reference right after the call.
      */
     public void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: " + describeGeometry());
+        }
         if (linePaint != null) {
             linePaint = null;
         }
@@ -142,6 +172,10 @@
     }
 
     public void draw(final Canvas canvas) {
+        if (linePaint == null || textPaint == null) {
+            // release() has dropped the paints; drawing below fails, so leave a trace of why.
+            Log.e(TAG, "draw called after release()");
+        }
         drawTrack(canvas);
         drawTicks(canvas);
     }
@@ -151,6 +185,10 @@
     }
 
     public float getPositionOfIndex(int index) {
+        if (index < 0 || index > maxIndex) {
+            Log.w(TAG, "position asked for index " + index + " outside 0.." + maxIndex
+                    + "; result lies off the track");
+        }
         return startX + index * step;
     }
 
@@ -159,13 +197,23 @@
      */
     public float getPositionOfThumb(SliderThumb thumb) {
         int index = getIndexOfThumb(thumb);
-        return startX + index * step;
+        float x = startX + index * step;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "thumb at " + thumb.getCenterX() + " snaps to index " + index
+                    + ", x " + x);
+        }
+        return x;
     }
 
     public int getIndexAt(float xPos) {
         // Adds half a step before truncating, which rounds to the nearest tick: startX 30, step
         // 110 and x 140 give 165 / 110 = 1.5, so index 1.
-        return (int) ((xPos - startX + step / 2) / step);
+        int index = (int) ((xPos - startX + step / 2) / step);
+        if (index < 0 || index > maxIndex) {
+            Log.w(TAG, "x " + xPos + " maps to index " + index + " outside 0.." + maxIndex
+                    + " (" + describeGeometry() + ")");
+        }
+        return index;
     }
 
     public int getIndexOfThumb(SliderThumb thumb) {
@@ -176,6 +224,17 @@
         return endX;
     }
 
+    /**
+     * One-line summary of the track geometry for log messages.
+     */
+    private String describeGeometry() {
+        return "startX=" + startX + ", endX=" + endX + ", centerY=" + centerY
+                + ", ticks=" + (maxIndex + 1) + ", step=" + step
+                + ", tickTop=" + tickTop + ", tickBottom=" + tickBottom
+                + ", labelSize=" + labelSize + ", textScale=" + textScale
+                + ", labelOffset=" + labelOffset;
+    }
+
     float measureLabel(final String label) {
         return textPaint.measureText(label);
     }
